The save/load tests cannot tell a working load from one that does nothing. The player is saved one tile to the right and then walks one tile left, but every check afterwards compares only `tileRow`, which a sideways step never changes. Loading from the menu and continuing from the title would pass even if nothing were read back. The refused-save case has the opposite gap: it never checks that a rejected file leaves the game untouched. The tests should move the player off the saved row before each load and prove where the player ends up.

The setup starts a new game, presses `RIGHT` and then `STAR` to save into slot 1, and checks the notice and the sound state. It then presses `FIRE` to dismiss the notice and `LEFT` to walk away. `step1TheMenuLoadsTheSaveBack` loads slot 1 and asserts `g.player.tileRow` is 9. `step2TheTitleContinuesTheSavedGame` presses `LEFT` again, goes back to the title, continues slot 1, and asserts the same row plus `currentMap` 1.

The flaw is in which direction the player moves. Both moves away from the saved tile are horizontal, so the row the player stands on after walking away is the row that was saved. Take the player starting on row 9 at some column: `RIGHT` puts them on row 9 one column over, the save records row 9, and `LEFT` puts them back on row 9. If the load did nothing at all, `tileRow` would still read 9 and the assertion would pass. The same holds for the continue in step 2. Neither test proves that anything was restored.

The row is the only player coordinate the tests already read. So I will make the row differ between the saved tile and the tile the player stands on before each load. The walk away becomes `LEFT` followed by `DOWN`. The player then stands below and to the left of the saved tile. A no-op load leaves them off row 9, and only a real load brings them back to it.

The walk has to prove itself, so it asserts right away that `tileRow` is no longer 9. If the tile below is blocked, the test fails there with a clear message instead of passing without checking anything.

Because the same walk is needed in the setup, before step 2 and before step 3, I will put it in a small static helper next to the fields. It presses `LEFT` and `DOWN` and asserts the player left the saved row. Each use starts from the saved tile: after saving in the setup, after the load in step 1, and after the continue in step 2. So it always reaches the same tile, and a blocked tile would fail the same way each time. In the setup I also assert right after the save that the player stands on row 9. That pins the baseline the later checks compare against, and it is implied by the loads being expected to restore row 9.

Step 3 corrupts a byte of the record and expects the "储存文件错误." notice. Today it loads while standing on the saved tile, so it cannot show whether a refused load leaves the game alone. It now walks off the saved row first and remembers that row. After the refusal it asserts that the player is still on the remembered row. A load that partly applied the bad data, or fell back to the saved position, would then fail the test. The existing notice check and the record manipulation stay exactly as they are.

With these changes, step 1 gets a meaningful comparison without editing its own lines. Its `assertEquals(9, g.player.tileRow)` now runs against a player who was on a different row just before the load. Under the present lines, a no-op load in step 1 leaves row 9 and passes. With the new walk, assuming one press moves one tile as the setup's "one tile to the right" suggests, the player stands on row 10 before loading. A no-op load leaves row 10, and the test fails on the existing assertion.

No check is dropped or loosened: the notices, the sound state, the map and the row assertions all remain. Only the movement before each load changes, and every new assertion only adds conditions. The order of the steps still relies on `NAME_ASCENDING`, so each step starts on the saved tile left by the previous one, and the helper depends on that.

@@ -20,8 +20,19 @@
         g = d.game;
         d.press(GameDriver.RIGHT, GameDriver.STAR);
         assertEquals("1号位储存成功", g.noticeText);
+        assertEquals(9, g.player.tileRow);
         assertTrue("the farm's music waits for the notice's sound", g.soundPlayer.soundState[1] > 0);
-        d.press(GameDriver.FIRE, GameDriver.LEFT);
+        d.press(GameDriver.FIRE);
+        stepOffTheSavedTile();
+    }
+
+    /**
+     * Walks from the saved tile to the one left of it and below, so that only a load that really
+     * reads the save back can put the player on row 9 again.
+     */
+    static void stepOffTheSavedTile() {
+        d.press(GameDriver.LEFT, GameDriver.DOWN);
+        assertTrue("the player must stand off the saved row before loading", g.player.tileRow != 9);
     }
 
     @Test
@@ -37,7 +48,7 @@
 
     @Test
     public void step2TheTitleContinuesTheSavedGame() {
-        d.press(GameDriver.LEFT);
+        stepOffTheSavedTile();
         d.press(GameDriver.SOFT_LEFT, GameDriver.RIGHT, GameDriver.RIGHT, GameDriver.RIGHT, GameDriver.RIGHT);
         d.press(GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN);
         d.press(GameDriver.FIRE); // the last row: back to the title
@@ -54,6 +65,8 @@
 
     @Test
     public void step3AChangedSaveIsRefused() throws Exception {
+        stepOffTheSavedTile();
+        int rowBeforeLoad = g.player.tileRow;
         RecordStore save = RecordStore.openRecordStore("TF2_Save0", false);
         byte[] record = save.getRecord(1);
         record[55]++; // the low byte of the money, which the save's check codes cover
@@ -64,5 +77,6 @@
         d.press(GameDriver.FIRE, GameDriver.FIRE);
         d.waitForState(5);
         assertEquals("储存文件错误.", g.noticeText);
+        assertEquals("a refused save must leave the player where they stand", rowBeforeLoad, g.player.tileRow);
     }
 }
